The background fetch for the bulletin and help title lists does too much on its own thread. It fills the activity's items field, which the UI thread later reads, and it shows toasts from there. A response whose Data array holds an entry that is not an object makes it throw a NullPointerException, which the JSONException catch does not handle. No message is then sent and the loading dialog stays on screen.

The worker should only produce data and error text. The screen should receive both on the UI thread. Malformed entries should be skipped rather than ending the request.

The Runnable posted to the application's handler does the network call, parses the answer and then works directly on the activity. On success it calls setItems with a fresh ArrayList and adds one map per entry through getItems. After that it sends message 1, and NoticeHandler builds a SimpleAdapter from the same field. On a false State or a null response it creates a Toast with the activity as context and then sends message 3, which only closes the dialog. The Runnable makes a blocking Utils.doGet call, so the application's handler probably runs on a worker thread. That means the items field and the toasts are both handled away from the UI thread.

The clearest fault is in the loop. It calls dataArray.optJSONObject(i) and then temp.optString right away. optJSONObject returns null for any element that is not a JSON object, such as a number, a string or a JSON null. temp.optString then throws a NullPointerException. The only catch is for JSONException, so this exception leaves the Runnable. Neither message 1 nor message 3 is sent, the loading dialog is never dismissed by the handler, and items is left holding the entries parsed before the bad one. An uncaught exception on the handler's thread is also likely to take the process down.

Take Data set to [{"Id":"7","Title":"A"},5] as an example. Today items becomes a fresh list and the first entry is added. Index 1 gives null and the NullPointerException escapes, so the screen is stuck behind the dialog. With the fix, index 1 is skipped, the list holds the single map with Id 7 and Title A, and message 1 carries it. The row for A is shown and the dialog closes.

The second fault is structural. The class comment says items must be filled before the adapter is bound. Today that holds only because the worker finishes filling the field before sending the message and the queue orders the two. The UI thread's click listener and adapter read a field that another thread replaces and mutates in place. I would rather the worker never touch that field at all. It should build a local List<Map<String, String>> and hand it over as the object of message 1 through obtainMessage(1, result).sendToTarget(). The handler then installs it with setItems before building the adapter. Installing and reading the list then happen on the same thread, and the worker ends up holding nothing the UI reads.

The toasts follow the same reasoning. Creating a Toast on the worker depends on that thread having a looper, ties the toast to that thread, and keeps the activity as context from the background. Instead, message 3 carries the text as its object. The service's Msg is sent on a false State, and the fixed 网络错误 text is sent on a null response. In the handler, case 3 shows a toast only when msg.obj is a String. The cases that sent message 3 without a toast still send it without an object: an empty Data string and a JSONException. Those behave as before and only close the dialog.

A second example shows this. State is false and Msg is "x". Today a toast reading x is created on the worker, then message 3 is sent and the handler dismisses the dialog. With the fix, message 3 arrives with obj "x". The handler dismisses the dialog as it does for every message, then shows x as a toast on its own thread. The text and the duration, LENGTH_SHORT, stay the same. Only the thread and the order relative to closing the dialog change.

Two other approaches suggest themselves. One is to widen the catch to RuntimeException, so any unexpected failure turns into message 3. That would hide real mistakes, and it would still throw away the valid entries of a response with one bad element. Skipping the element with a null check keeps every usable entry and says exactly what is being tolerated. The other is to keep the field writes but guard them with synchronization. That adds locking for a problem that disappears once the list travels inside the message, and the Handler already provides that channel.

Edge cases. An empty Data string still sends message 3 with no object, so there is no toast and items stays as it was. That matches the current behaviour. Data of [] produces an empty local list, and message 1 binds an empty adapter, which is also what happens today. A missing Msg key makes getString throw a JSONException, which is still caught and still turns into a bare message 3. An element that is an object but lacks Id or Title still gets empty strings from optString, as before.

One difference a caller could notice: the handler returns early when the weak reference is cleared. A failure toast that arrives after the activity is gone is now dropped with the rest of the message, while today it is shown from the worker regardless. I think that is right for an error about a screen the user has already left, and it fits the existing comment that late messages are dropped.

The cast of msg.obj to List in case 1 is safe because message 1 is only ever sent with the local list attached. setItems already takes a raw List, so no new accessor is needed. getItems is only used by the adapter and the click listener, which now both read on the handler's thread after setItems has run there. NoticeHandler is created in onCreate without a looper argument, so it is probably bound to the main looper. That is what makes the handoff land on the UI thread.

The comments need to follow the code. The header comment says the Runnable fills the shared items list and that only message 1 has an effect, so it has to describe the list travelling with message 1, the text travelling with message 3, and items being installed in the handler. The comment on a false State says the Msg is shown as a toast and that message 3 only closes the dialog. The comment before the loop says a fresh list is installed before it. The comment on message 3 says it does nothing beyond closing the dialog. All four become false and get reworded. The comment on the message 1 send should say that the list is complete when it is handed over.

No new imports are needed. List, ArrayList, Map, HashMap and Toast are already imported, obtainMessage is part of the Handler the class already extends, and sendToTarget is part of the already imported Message. The request JSON, the preference key and the extras passed to BullActivity all stay as they are.

A test should pin down the following. A Data array with a non-object element yields message 1 whose list omits that element and keeps the rest, in order, and the dialog closes. A false State yields message 3 with the Msg text as its object, and the handler shows it as a toast. An empty Data string and a parse failure yield message 3 with a null object and no toast. After message 1 is handled, items equals the list it carried, so clicking position 0 forwards the first entry's Id and Title.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of bulletin or help titles from the service and opens the chosen entry in
  * BullActivity. onCreate picks the request from the title extra, opens a loading dialog and posts
- * a Runnable to the application's handler. That Runnable fills the shared items list and then
- * sends message 1, or sends message 3 on an empty result, a service error, a null response or bad
- * JSON. NoticeHandler holds the activity weakly, closes the dialog on every message and, for
- * message 1 only, binds items to the ListView. Item clicks read the same items list by position,
- * so items must be filled before the adapter is bound.
+ * a Runnable to the application's handler. That Runnable only builds data: it collects the entries
+ * into a list of its own and sends it as the object of message 1, or sends message 3 on an empty
+ * result, a service error, a null response or bad JSON, carrying the text to show when there is
+ * one. NoticeHandler holds the activity weakly and closes the dialog on every message; for message
+ * 1 it installs the carried list as items and binds it to the ListView, and for message 3 it shows
+ * any carried text as a toast. Item clicks read the same items list by position on the handler's
+ * thread, so items is installed there before the adapter is bound.
  */
 package com.wellelor.lang;
 
@@ -98,8 +100,8 @@
                             "service_address", ""), requestJson);
 
                     if (json != null) {
-                        // When State is false, the service's Msg is shown as a toast and message 3
-                        // only closes the dialog.
+                        // When State is false, the service's Msg travels with message 3 and is
+                        // shown as a toast by the handler after it closes the dialog.
                         if (json.getBoolean("State")) {
                             String data = json.getString("Data");
 
@@ -108,36 +110,42 @@
                             if (!"".equals(data)) {
                                 JSONArray dataArray = new JSONArray(data);
 
-                                // A fresh list is installed before the loop, so the list holds
-                                // only the entries from this response.
-                                setItems(NoticeAndHelpActivity.this, new ArrayList());
+                                // The entries are collected in a list of this Runnable's own and
+                                // handed over with message 1, so this thread never touches the
+                                // items field that the UI thread reads.
+                                List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject temp = dataArray.optJSONObject(i);
+
+                                    // optJSONObject gives null for an element that is not an
+                                    // object; such an element is skipped instead of ending the
+                                    // request with an uncaught exception.
+                                    if (temp == null) {
+                                        continue;
+                                    }
+
                                     Map<String, String> map = new HashMap<String, String>();
 
                                     // optString turns a missing Id or Title into an empty string
                                     // rather than throwing.
                                     map.put("Id", temp.optString("Id"));
                                     map.put("Title", temp.optString("Title"));
-                                    getItems(NoticeAndHelpActivity.this).add(map);
+                                    result.add(map);
                                 }
 
-                                // Sent only after the loop, so the adapter built for message 1
-                                // sees the complete list.
-                                getHandler(NoticeAndHelpActivity.this).sendEmptyMessage(1);
+                                // Sent only after the loop, so the list carried by message 1 is
+                                // complete when the handler installs it.
+                                getHandler(NoticeAndHelpActivity.this).obtainMessage(1, result).sendToTarget();
                             } else {
                                 getHandler(NoticeAndHelpActivity.this).sendEmptyMessage(3);
                             }
                         } else {
-                            Toast.makeText(NoticeAndHelpActivity.this, json.getString("Msg"),
-                                    Toast.LENGTH_SHORT).show();
-                            getHandler(NoticeAndHelpActivity.this).sendEmptyMessage(3);
+                            getHandler(NoticeAndHelpActivity.this).obtainMessage(3, json.getString("Msg"))
+                                    .sendToTarget();
                         }
                     } else {
-                        Toast.makeText(NoticeAndHelpActivity.this, "网络错误", Toast.LENGTH_SHORT)
-                                .show();
-                        getHandler(NoticeAndHelpActivity.this).sendEmptyMessage(3);
+                        getHandler(NoticeAndHelpActivity.this).obtainMessage(3, "网络错误").sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,6 +255,10 @@
 
             switch (msg.what) {
                 case 1:
+                    // The list built by the Runnable arrives in msg.obj and is installed here, on
+                    // the thread that also runs the click listener, before the adapter reads it.
+                    setItems(activity, (List) msg.obj);
+
                     // Each row shows only the Title value, placed in list_item_text of
                     // edit_list_item.
                     SimpleAdapter adapter = new SimpleAdapter(activity, getItems(activity), R.layout.edit_list_item, new String[]{"Title"},
@@ -255,8 +267,15 @@
                     getListView(activity).setAdapter(adapter);
                     break;
 
-                // Message 3, and any other code, does nothing beyond the dialog-closing step
-                // above.
+                case 3:
+                    // A failure may carry text to show, either the service's Msg or the network
+                    // error text; without it, message 3 only closes the dialog above.
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                // Any other code does nothing beyond the dialog-closing step above.
                 default:
                     super.handleMessage(msg);
                     break;
